This screen describes each message category in three separate places: one `switch` on the "type" code picks the header text, one picks the list adapter, and one decides what a tap opens. Adding or changing a category means editing all three and keeping them in step. Nothing checks that they agree.

Each code should be described once, with its title, its list and its detail screen together. The seven codes must keep behaving exactly as they do now, and so must unknown codes.

A missing "type" extra currently crashes the screen. It should instead behave like any unrecognised code.

Today the activity keeps the category as a raw `String type`, read from the intent in `initParams`. That string is then switched on in three private methods. `setTitle(String)` maps "1" to "7" onto seven header texts. `createAdapter(String, List<Messager>)` builds one of five adapter classes and feeds it the data. `initItemClick(Messager)` builds one of seven intents. Some of those intents carry the message's glid, some carry values from `SharedPreferences`, and the "4" branch also writes two preference keys before starting.

The header comment says it directly: all three switches depend on `initParams` having run first. The knowledge of what a code means is spread across three `case` ladders that have to agree. That is the real weakness.

The ladders already agree in awkward ways. "1" and "7" both use `NotificationSystemInfoAdapter`. "2" and "4" both use `OrderMsgAdapter` and differ only in the constructor argument 1 or 2. The javadoc on `createAdapter` also warns about those pairings. A new category, or a changed adapter for an old one, means finding and touching three places, and a mismatch (a title for "8" but no adapter) would compile silently.

The fix is to make the category a real type. I want a private nested enum with one constant per code, each holding its code and header text. Each constant implements two small methods: one that builds its adapter, sets it on the `ListView` and adds the data, and one that opens its detail screen for a tapped `Messager`.

`initParams` resolves the string to a constant once and stores it in a new field. `initData`, the list callback and the item click then just delegate to that constant. The three public-facing behaviours stay where they are in the activity lifecycle; only the decision about what a code means moves into one place.

I considered keeping the switches and only moving the titles into a map keyed by code. That would leave the adapter and tap ladders exactly as they are, which is where most of the duplication is.

I also considered a common adapter base type, so adapter creation could be a one-liner in the enum. These adapters share `addList`, but I do not know that they share a declared supertype offering it. Each constant therefore keeps its own three lines: construct, `setAdapter`, `addList`. That is the same code the switch has now, just attached to the code it belongs to.

Constant-specific bodies in an enum are the natural Java way to express "each code has its own behaviour" without a fourth `switch` somewhere.

The constants need the activity as context for adapters and intents, the list view, and the preferences. Because the enum is nested inside the activity class, I pass the activity itself. `new NotificationSystemInfoAdapter(activity)` is then exactly the argument `this` was before, so whichever constructor parameter type these adapters declare still matches. `activity.startActivity` is the public `Activity` method, so the constants can start screens themselves.

The preferences object is passed in rather than read from the activity's field. This keeps the "4" branch's edit-then-commit and the "6" branch's extras visibly tied to the same `sp` that `initData` set. The existing comment in `initData` about `sp` being needed before any tap therefore stays true.

The private `setTitle(String)` becomes a no-argument method. I rename it to `applyTitle`, because a no-argument `setTitle` next to `Activity.setTitle(CharSequence)` would invite confusion. `createAdapter` loses its `type` parameter and reads the resolved category instead. All of these are private, so no caller outside the class is affected.

The raw `type` string must stay. `getDetailbyType` appends it to the query as `?type=`, and that is the server's protocol. `onSaveInstanceState` also stores it under "type". Neither of those changes.

For unknown codes, the present behaviour is that nothing matches in any ladder. The title keeps its layout text, the request still goes out, the data arriving in `setData` is dropped, and taps do nothing. The lookup returns null for any code no constant claims, and each delegating method does nothing when the category is null. So a code like "9" behaves exactly as before: the request `messager/<token>/sign/getListByType?type=9` is sent, the progress dialog shows and is dismissed in `onFinished`, and the list stays empty.

A missing extra is the one case that changes, and the task asks for that change. Today `setTitle(null)` does a string `switch` on null, which throws a NullPointerException from `initData`, so the screen crashes before the request is even made. With the lookup comparing `category.code.equals(code)`, a null code simply finds nothing. It is then treated like "9": the title is untouched, the request is sent with `?type=null` as string concatenation produces, and the result is ignored.

I keep the request in that case rather than skipping it, so that missing and unknown codes take the same path. The old `initParams` comment telling callers they must pass "type" because the switches need a non-null value becomes false and has to be rewritten. So do the header comment's "three switches", the javadocs on `createAdapter` and `setTitle`, and the `initView` comment that names `createAdapter` as the place the adapter is chosen.

Two worked examples show that nothing else moves. With "type" = "4": today the title becomes "监测预警", the list gets `new OrderMsgAdapter(this,2)`, and a tap copies "xm" into "name" and "sfzh" into "resident id", commits, and starts `HealthMonitoringActivity` with "from" set to "NotificationDetailAcitivity". With the enum, the monitoring constant has title "监测预警", builds `new OrderMsgAdapter(activity,2)`, and its tap does the same two preference writes, the same `commit()`, and the same intent.

With "type" = "1": today a tap puts glid under "ddid" in a `Bundle` and starts `OrderDetailActivity`. The order constant builds the same bundle and intent. Its list still uses `NotificationSystemInfoAdapter`, as "7" does.

The "6" extras keep their fallbacks: "1" for "xb" and the literal text "null" for "grdabz". The "7" extras keep "lrrq", "title" and "memo". I move each existing explanatory comment along with its branch.

Tests should pin down several things. For each code "1" to "7", the header text after `initData` should be as listed. A tap on a code "6" item should start `HealthRecordStateActivity` with "jmid", "name", "xb", "grdabz", "sfzh" and "notificationType" set as today. A tap on code "4" should leave "name" and "resident id" in the preferences. An activity built without a "type" extra should no longer throw and should keep its layout title. The existing Robolectric test that builds this activity is probably launched with a type code, so it should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's messages of one category and opens the matching detail screen when an item is
- * tapped. The category code comes from the "type" extra in initParams. initData then sets the
- * header text from it, requests the list with the stored token, and hands the parsed Messager list
- * to createAdapter, which picks the list adapter for that code. initItemClick reads the same type
- * field, so all three switches need initParams to have run first. Codes "1" to "7" are handled;
- * any other code changes neither the title, the list nor what a tap does.
+ * tapped. The category code comes from the "type" extra in initParams, which resolves it once to a
+ * MessageCategory. initData then sets the header text from that category, requests the list with
+ * the stored token, and hands the parsed Messager list to the category, which builds the list
+ * adapter for it. A tap asks the same category to open its detail screen, so everything a code
+ * means is described in one place, and initParams must have run first. Codes "1" to "7" are
+ * handled; any other code, or a missing one, changes neither the title, the list nor what a tap
+ * does.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -56,6 +58,10 @@
      * request parameter and the tap target.
      */
     private String type;
+    /**
+     * The category resolved from type in initParams, or null when the code is missing or unknown.
+     */
+    private MessageCategory category;
     private SharedPreferences sp;
     private ImageButton ib_back;
     private TextView tv_title;
@@ -70,9 +76,11 @@
     @Override
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
-        // Callers must pass the "type" extra, because the string switches in setTitle,
-        // createAdapter and initItemClick need a non-null value.
         type = getIntent().getStringExtra("type");
+        // The raw code is still sent to the server as the request's type parameter. The category
+        // resolved from it is null for a missing or unknown code, which leaves the title, the
+        // list and taps untouched.
+        category = MessageCategory.fromCode(type);
     }
 
     @Override
@@ -87,8 +95,8 @@
         listView = (ListView) findViewById(R.id.lv_health_activities);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         initTitle();
-        // The cast to Messager assumes the adapter chosen in createAdapter returns the Messager
-        // objects it was given through addList.
+        // The cast to Messager assumes the adapter built by the current category returns the
+        // Messager objects it was given through addList.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,14 +131,14 @@
         if (TextUtils.isEmpty(time)){
             time= DateUtil.getNowData();
         }
-        setTitle(type);
+        applyTitle();
         // The token defaults to an empty string when none is stored, and "sign" is passed as a
         // fixed path segment. The list arrives asynchronously in setData, after which
-        // createAdapter builds the list for the current type.
+        // createAdapter lets the current category build the list.
         getDetailbyType(sp.getString("token", ""), "sign", new ResultData<Messager>() {
             @Override
             public void setData(List<Messager> data) {
-                createAdapter(type,data);
+                createAdapter(data);
             }
         });
     }
@@ -139,125 +147,26 @@
 
     //根据消息类型打开对应的详情页
     private void initItemClick(Messager message) {
-        switch (type){
-            case "1":
-                // Order messages open OrderDetailActivity with the message's glid under the key
-                // "ddid"; the other cases use "id" or no key at all.
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("ddid",message.getGlid());
-                intent.putExtras(extras);
-                startActivity(intent);
-                break;
-            case "2":
-                Intent intent2 = new Intent(this, DetailForDaiquhaoActivity.class);
-                intent2.putExtra("id",message.getGlid());
-                startActivity(intent2);
-                break;
-            case "3":
-                Intent intent3 = new Intent(this, HealthInfoDetail2Activity.class);
-                intent3.putExtra("id",message.getGlid());
-                startActivity(intent3);
-                break;
-            case "4":
-                Intent intent4 = new Intent(this, HealthMonitoringActivity.class);
-                // Before the monitoring screen opens, the stored xm and sfzh values are copied
-                // into the "name" and "resident id" keys. commit() writes synchronously, so the
-                // write has finished before startActivity is called.
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("name",sp.getString("xm",""));
-                edit.putString("resident id",sp.getString("sfzh",""));
-                edit.commit();
-                intent4.putExtra("from","NotificationDetailAcitivity");
-                startActivity(intent4);
-                break;
-            case "5":
-                Intent intent5 = new Intent(this, HealthActivity.class);
-                startActivity(intent5);
-                break;
-            case "6":
-                Intent intent6 = new Intent(this, HealthRecordStateActivity.class);
-                intent6.putExtra("jmid", sp.getString("jmid", ""));
-                intent6.putExtra("name", sp.getString("xm", ""));
-                // HealthRecordStateActivity needs the sex code and the archive of the user
-                intent6.putExtra("xb", sp.getString("xb", "1"));
-                // Missing values fall back to "1" for xb and to the literal text "null" for
-                // grdabz, not to a Java null.
-                intent6.putExtra("grdabz", sp.getString("grdabz", "null"));
-                intent6.putExtra("sfzh", sp.getString("sfzh", ""));
-                intent6.putExtra("notificationType","notificationType");
-                startActivity(intent6);
-                break;
-            case "7":
-                // System messages need no further request: the date, title and memo already held
-                // by the Messager are passed as extras for NotificationSystemInfoActivity to
-                // display.
-                Intent intent7 = new Intent(this, NotificationSystemInfoActivity.class);
-                intent7.putExtra("lrrq",message.getLrrq());
-                intent7.putExtra("title",message.getTitle());
-                intent7.putExtra("memo",message.getMemo());
-                startActivity(intent7);
-                break;
-        }
-
-    }
-    /**
-     * Each call creates a new adapter, sets it on the list and then adds the data. Codes "1" and
-     * "7" both use NotificationSystemInfoAdapter. Codes "2" and "4" share OrderMsgAdapter and
-     * differ only in the second constructor argument, 1 or 2.
-     */
-    private void createAdapter(String type,List<Messager> data) {
-        switch (type){
-            case "1":
-                NotificationSystemInfoAdapter billAdapter = new NotificationSystemInfoAdapter(this);
-                listView.setAdapter(billAdapter);
-                billAdapter.addList(data);
-                break;
-            case "2":
-                OrderMsgAdapter orderMsgAdapter = new OrderMsgAdapter(this,1);
-                listView.setAdapter(orderMsgAdapter);
-                orderMsgAdapter.addList(data);
-                break;
-            case "3":
-                NotificationHealthInfoAdapter healthInfoAdapter = new NotificationHealthInfoAdapter(this);
-                listView.setAdapter(healthInfoAdapter);
-                healthInfoAdapter.addList(data);
-                break;
-            case "4":
-                OrderMsgAdapter orderMsgAdapter2 = new OrderMsgAdapter(this,2);
-                listView.setAdapter(orderMsgAdapter2);
-                orderMsgAdapter2.addList(data);
-                break;
-            case "5":
-                NotificationHealthActivityAdapter healthActivityAdapter = new NotificationHealthActivityAdapter(this);
-                listView.setAdapter(healthActivityAdapter);
-                healthActivityAdapter.addList(data);
-                break;
-            case "6":
-                NotificationHealthFileAdapter healthFileAdapter = new NotificationHealthFileAdapter(this);
-                listView.setAdapter(healthFileAdapter);
-                healthFileAdapter.addList(data);
-                break;
-            case "7":
-                NotificationSystemInfoAdapter systemInfoAdapter = new NotificationSystemInfoAdapter(this);
-                listView.setAdapter(systemInfoAdapter);
-                systemInfoAdapter.addList(data);
-                break;
-        }
-    }
-    /**
-     * Maps the category code to the Chinese header text; an unknown code leaves tv_title with its
-     * layout text.
-     */
-    private void setTitle(String type) {
-        switch (type){
-            case "1":tv_title.setText("订单消息");break;
-            case "2":tv_title.setText("挂号提醒");break;
-            case "3":tv_title.setText("健康资讯");break;
-            case "4":tv_title.setText("监测预警");break;
-            case "5":tv_title.setText("健康活动");break;
-            case "6":tv_title.setText("健康档案");break;
-            case "7":tv_title.setText("系统消息");break;
+        if (category != null) {
+            category.openDetail(this, sp, message);
+        }
+    }
+    /**
+     * Lets the current category create a new adapter, set it on the list and add the data. A
+     * missing or unknown code leaves the list as it is.
+     */
+    private void createAdapter(List<Messager> data) {
+        if (category != null) {
+            category.showList(this, listView, data);
+        }
+    }
+    /**
+     * Shows the current category's Chinese header text; a missing or unknown code leaves tv_title
+     * with its layout text.
+     */
+    private void applyTitle() {
+        if (category != null) {
+            tv_title.setText(category.title);
         }
     }
 
@@ -318,4 +227,164 @@
         });
     }
 
+    /**
+     * The message categories this screen knows, keyed by the code passed in the "type" extra.
+     * Each one carries its header text, builds its own list adapter and opens its own detail
+     * screen. Codes "1" and "7" both use NotificationSystemInfoAdapter. Codes "2" and "4" share
+     * OrderMsgAdapter and differ only in the second constructor argument, 1 or 2.
+     */
+    private enum MessageCategory {
+        ORDER("1", "订单消息") {
+            @Override
+            void showList(NotificationDetailAcitivity activity, ListView listView, List<Messager> data) {
+                NotificationSystemInfoAdapter billAdapter = new NotificationSystemInfoAdapter(activity);
+                listView.setAdapter(billAdapter);
+                billAdapter.addList(data);
+            }
+
+            @Override
+            void openDetail(NotificationDetailAcitivity activity, SharedPreferences sp, Messager message) {
+                // Order messages open OrderDetailActivity with the message's glid under the key
+                // "ddid"; the other categories use "id" or no key at all.
+                Intent intent = new Intent(activity, OrderDetailActivity.class);
+                Bundle extras = new Bundle();
+                extras.putString("ddid",message.getGlid());
+                intent.putExtras(extras);
+                activity.startActivity(intent);
+            }
+        },
+        REGISTRATION("2", "挂号提醒") {
+            @Override
+            void showList(NotificationDetailAcitivity activity, ListView listView, List<Messager> data) {
+                OrderMsgAdapter orderMsgAdapter = new OrderMsgAdapter(activity,1);
+                listView.setAdapter(orderMsgAdapter);
+                orderMsgAdapter.addList(data);
+            }
+
+            @Override
+            void openDetail(NotificationDetailAcitivity activity, SharedPreferences sp, Messager message) {
+                Intent intent = new Intent(activity, DetailForDaiquhaoActivity.class);
+                intent.putExtra("id",message.getGlid());
+                activity.startActivity(intent);
+            }
+        },
+        HEALTH_INFO("3", "健康资讯") {
+            @Override
+            void showList(NotificationDetailAcitivity activity, ListView listView, List<Messager> data) {
+                NotificationHealthInfoAdapter healthInfoAdapter = new NotificationHealthInfoAdapter(activity);
+                listView.setAdapter(healthInfoAdapter);
+                healthInfoAdapter.addList(data);
+            }
+
+            @Override
+            void openDetail(NotificationDetailAcitivity activity, SharedPreferences sp, Messager message) {
+                Intent intent = new Intent(activity, HealthInfoDetail2Activity.class);
+                intent.putExtra("id",message.getGlid());
+                activity.startActivity(intent);
+            }
+        },
+        MONITORING("4", "监测预警") {
+            @Override
+            void showList(NotificationDetailAcitivity activity, ListView listView, List<Messager> data) {
+                OrderMsgAdapter orderMsgAdapter2 = new OrderMsgAdapter(activity,2);
+                listView.setAdapter(orderMsgAdapter2);
+                orderMsgAdapter2.addList(data);
+            }
+
+            @Override
+            void openDetail(NotificationDetailAcitivity activity, SharedPreferences sp, Messager message) {
+                Intent intent = new Intent(activity, HealthMonitoringActivity.class);
+                // Before the monitoring screen opens, the stored xm and sfzh values are copied
+                // into the "name" and "resident id" keys. commit() writes synchronously, so the
+                // write has finished before startActivity is called.
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putString("name",sp.getString("xm",""));
+                edit.putString("resident id",sp.getString("sfzh",""));
+                edit.commit();
+                intent.putExtra("from","NotificationDetailAcitivity");
+                activity.startActivity(intent);
+            }
+        },
+        HEALTH_ACTIVITY("5", "健康活动") {
+            @Override
+            void showList(NotificationDetailAcitivity activity, ListView listView, List<Messager> data) {
+                NotificationHealthActivityAdapter healthActivityAdapter = new NotificationHealthActivityAdapter(activity);
+                listView.setAdapter(healthActivityAdapter);
+                healthActivityAdapter.addList(data);
+            }
+
+            @Override
+            void openDetail(NotificationDetailAcitivity activity, SharedPreferences sp, Messager message) {
+                activity.startActivity(new Intent(activity, HealthActivity.class));
+            }
+        },
+        HEALTH_FILE("6", "健康档案") {
+            @Override
+            void showList(NotificationDetailAcitivity activity, ListView listView, List<Messager> data) {
+                NotificationHealthFileAdapter healthFileAdapter = new NotificationHealthFileAdapter(activity);
+                listView.setAdapter(healthFileAdapter);
+                healthFileAdapter.addList(data);
+            }
+
+            @Override
+            void openDetail(NotificationDetailAcitivity activity, SharedPreferences sp, Messager message) {
+                Intent intent = new Intent(activity, HealthRecordStateActivity.class);
+                intent.putExtra("jmid", sp.getString("jmid", ""));
+                intent.putExtra("name", sp.getString("xm", ""));
+                // HealthRecordStateActivity needs the sex code and the archive of the user
+                intent.putExtra("xb", sp.getString("xb", "1"));
+                // Missing values fall back to "1" for xb and to the literal text "null" for
+                // grdabz, not to a Java null.
+                intent.putExtra("grdabz", sp.getString("grdabz", "null"));
+                intent.putExtra("sfzh", sp.getString("sfzh", ""));
+                intent.putExtra("notificationType","notificationType");
+                activity.startActivity(intent);
+            }
+        },
+        SYSTEM("7", "系统消息") {
+            @Override
+            void showList(NotificationDetailAcitivity activity, ListView listView, List<Messager> data) {
+                NotificationSystemInfoAdapter systemInfoAdapter = new NotificationSystemInfoAdapter(activity);
+                listView.setAdapter(systemInfoAdapter);
+                systemInfoAdapter.addList(data);
+            }
+
+            @Override
+            void openDetail(NotificationDetailAcitivity activity, SharedPreferences sp, Messager message) {
+                // System messages need no further request: the date, title and memo already held
+                // by the Messager are passed as extras for NotificationSystemInfoActivity to
+                // display.
+                Intent intent = new Intent(activity, NotificationSystemInfoActivity.class);
+                intent.putExtra("lrrq",message.getLrrq());
+                intent.putExtra("title",message.getTitle());
+                intent.putExtra("memo",message.getMemo());
+                activity.startActivity(intent);
+            }
+        };
+
+        private final String code;
+        private final String title;
+
+        MessageCategory(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /** Creates a new adapter for this category, sets it on the list and adds the data. */
+        abstract void showList(NotificationDetailAcitivity activity, ListView listView, List<Messager> data);
+
+        /** Opens the detail screen for a tapped message of this category. */
+        abstract void openDetail(NotificationDetailAcitivity activity, SharedPreferences sp, Messager message);
+
+        /** Returns the category for the code, or null when the code is missing or unknown. */
+        static MessageCategory fromCode(String code) {
+            for (MessageCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
